When the categories screen tries to load while the device is offline, it shows the no-internet card and gives up. If the connection comes back a moment later, nothing happens: the card stays until the user asks for another load, although the app could now fetch the list. Please make the screen load the categories by itself once the device is online again, including when a load fails because the connection dropped midway. It should not work in the background, and a load that fails while the device is online must not repeat itself endlessly.

The gap is in loadCategories. When isNetworkAvailable returns false, the function calls showErrorState and returns. Its comment says that no request is made and the card is shown directly. Nothing on that path remembers that a load is still wanted, so the end of the outage goes unnoticed.

There is a second way into the same state. The error observer calls showErrorState for any non-null error, and it does not ask why the load failed. If the connection drops after the check in loadCategories has passed, the request probably ends as such an error, and the user faces the same stuck card. Both places therefore need to start waiting for a connection, but the observer must do so only when the device really is offline.

That condition matters because Android reports an existing network to a newly registered callback almost at once. If I registered a callback for every error, a server failure on a working connection would trigger a reload, which would fail, register again and reload again without end. So the observer calls waitForNetwork only if isNetworkAvailable returns false. An error that arrives while the device is online shows the card, as it does today.

The same replay behaviour helps on the offline path. The connection may return between the check in loadCategories and the registration. In that case the fresh callback is still told about the network, so no change is lost in between.

I considered polling isNetworkAvailable on a timer, but that wakes the device for nothing and reacts late. Listening to ConnectivityManager fits better, because isNetworkAvailable already gets its answer from that service. From API 24 I use registerDefaultNetworkCallback, since the default network is the one isNetworkAvailable inspects through activeNetwork. Older versions get registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That method needs API 21, so the app's minimum SDK still has to be checked against it.

A callback alone is not proof that a load will pass the check. On the older path, onAvailable can arrive before the new network has become the active one, and then isNetworkAvailable still returns false. For that reason the callback only prompts a new check in reloadIfOnline, and it stays registered when the answer is no. It also reacts to onCapabilitiesChanged, which gives the check another chance as the network settles.

Threading needs care. ConnectivityManager delivers these callbacks away from the main thread, while loadCategories sets loading.value, which LiveData allows only on the main thread. ReconnectCallback therefore posts to a main-looper Handler and does nothing else itself. Registration also happens on the main thread, so the posted work cannot run before the reconnectCallback field has been assigned.

Posting creates a further problem: a message can still be in the queue when its callback has already been unregistered. One reconnect can easily produce both onAvailable and onCapabilitiesChanged, and the view can be destroyed in between. I compare the callback that posted the message with the one currently held in reconnectCallback and drop the message if they differ. This prevents a second load from the same reconnect, and it also keeps loadCategories from running after onDestroyView has set binding to null.

For the background requirement I keep two pieces of state. waitingForNetwork says that a load is still wanted, and reconnectCallback says that a callback is registered right now. onStop unregisters the callback but leaves the flag set, and onStart registers again if the flag is set. I do not need a separate check on return, because the new registration reports a network that appeared in the meantime.

The waiting ends in two places. loadCategories calls stopWaitingForNetwork as soon as the connectivity check passes, so a load started by hand cancels the automatic one as well. onDestroyView calls it too, before binding is cleared, which covers a view that is destroyed without ever being started. Clearing the flag there is safe, because the comment in onViewCreated says that every new view loads the categories anyway.

Take a user who opens the screen in airplane mode and then turns it off. Under the present lines, isNetworkAvailable returns false, the card appears, loadCategories returns, and turning the connection on changes nothing. Under the new lines, waitingForNetwork becomes true and a callback is registered. When the network appears, reloadIfOnline sees isNetworkAvailable return true and calls loadCategories, which unregisters the callback, sets loading to true and launches one request. Any further message from that callback is ignored, because reconnectCallback is now null.

Now take a server failure on working Wi-Fi. The error observer receives a non-null value, and isNetworkAvailable returns true. waitForNetwork is not called, so waitingForNetwork stays false and the card is shown exactly as the present lines show it. There is one limit I accept: on a network that claims internet access but needs a sign-in page, the check also returns true, so finishing the sign-in does not start a load by itself.

isNetworkAvailable now gets its ConnectivityManager from a small helper, requireConnectivityManager, because registering and unregistering need the same service. Its result does not depend on this. The existing test code reaches this screen by casting a child fragment to CategoriesFragment, and that cast still works because the class keeps its name and all the new members except the onStart and onStop overrides are private.

A test should start offline, confirm that no load begins, then bring the network up and expect exactly one load even if several callbacks arrive. A second case should deliver an error while online and check that no callback is registered. A third should go offline, stop the fragment, restore the network and check that the load begins only after the fragment starts again. Destroying the view while waiting should leave no callback registered, and a message already posted by then should have no effect.

@@ -3,14 +3,20 @@
  * tapped. onCreateView inflates the layout and builds the binding, which onViewCreated and the UI
  * helpers read with !!, so they only work between onCreateView and onDestroyView. loadCategories
  * checks connectivity before each load. The view model's categories, loading and error LiveData
- * then drive the list, the spinners and the no-internet card through observers.
+ * then drive the list, the spinners and the no-internet card through observers. After a load that
+ * was skipped or failed because the device is offline, a network callback starts the next load once
+ * the connection is back, as long as the fragment is started.
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos.ui.categories
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,19 @@
     lateinit var categoriesAdapter: CategoryAdapter
     val viewModel by viewModels<CategoriesViewModel>()
 
+    /**
+     * True after a load was skipped or failed because the device is offline, until the next load
+     * starts or the view is destroyed. It survives onStop, so onStart knows whether to listen
+     * again.
+     */
+    private var waitingForNetwork = false
+
+    /** The callback currently registered with ConnectivityManager, or null if there is none. */
+    private var reconnectCallback: ReconnectCallback? = null
+
+    /** Network callbacks arrive on another thread, while loading needs the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View) {
         // The click passes on only the category id, and openCategory looks the category up again
         // in the current list.
@@ -79,8 +98,12 @@
         viewModel.error.observe(viewLifecycleOwner) {
             // A null error hides the no-internet card and shows the list again, which undoes what
             // showErrorState did.
-            if (it != null) showErrorState()
-            else with(binding!!) { (layoutNoInternet as CardView).isVisible = false; (rvCategories as RecyclerView).isVisible = true }
+            if (it != null) {
+                // Only a failure while offline is worth waiting for. A callback registered while
+                // online would fire at once and repeat a failing load endlessly.
+                if (!isNetworkAvailable()) waitForNetwork()
+                showErrorState()
+            } else with(binding!!) { (layoutNoInternet as CardView).isVisible = false; (rvCategories as RecyclerView).isVisible = true }
         }
 
         // Nothing guards this call, so every new view, including one shown again after back
@@ -94,8 +117,7 @@
      * false if either is null. Older versions fall back to the deprecated NetworkInfo.isConnected.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = requireConnectivityManager()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
@@ -114,14 +136,85 @@
         // error value is left as it was.
         if (!isNetworkAvailable()) {
             showErrorState()
+            waitForNetwork()
             return
         }
+
+        // This load is the one that was waited for, whether the user or the callback started it.
+        stopWaitingForNetwork()
 
         val categoriesViewModel = viewModel
         // loading is set before the coroutine is launched, so the progress bar shows at once
         // through the loading observer.
         categoriesViewModel.loading.value = true
         categoriesViewModel.viewModelScope.launch(block = LoadCategoriesCoroutine(categoriesViewModel, null))
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes the categories load by themselves once the device is online again. */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        registerReconnectCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    /**
+     * Does nothing if a callback is already registered. A network that is already there is reported
+     * to the new callback too, so a connection that returned before this call is not missed.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) return
+
+        val callback = ReconnectCallback()
+        val connectivityManager = requireConnectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        requireConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs on the main thread. A message from a callback that has been unregistered since it was
+     * posted is ignored, so one reconnect starts one load and none starts without a view. If the
+     * network is not active yet, the callback stays registered and the next report checks again.
+     */
+    private fun reloadIfOnline(callback: ReconnectCallback) {
+        if (callback !== reconnectCallback) return
+        if (isNetworkAvailable()) loadCategories()
+    }
+
+    /** Passes every report about a usable network on to reloadIfOnline on the main thread. */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        // The network may become the active one only after onAvailable, so later changes count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReload()
+        }
+
+        private fun postReload() {
+            mainHandler.post { reloadIfOnline(this) }
+        }
     }
 
     /**
@@ -211,8 +304,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a connection that came back while the fragment was stopped.
+        if (waitingForNetwork) registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so no load runs in the background but onStart can resume.
+        unregisterReconnectCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Releases the view references once the view hierarchy is gone.
         binding = null
     }
